The white popup menu can only show a highlighted option after the user taps one: it always opens with nothing selected, and the calling code has no way to mark the option that is currently in effect or to ask which option is highlighted. Callers that reopen the menu or rebuild it have to track the choice themselves. The menu should be able to open with a chosen option already highlighted. Callers should be able to move or clear the highlight and read back the selected position and text, without firing the click callback. Replacing the list must not leave a selection pointing past its end.

The adapter keeps the highlight in a single private int, `selectedPosition`, which starts at -5. A comment explains that -5 matches no adapter position. The only code that writes it is the click handler set up in `itemOnClick`. On a tap it reads `holder.getLayoutPosition()`, calls the listener, stores the position and calls `notifyDataSetChanged()`. Binding then compares each position against `selectedPosition` and sets `setSelected` and fake bold on the title to match. So the highlight is purely a record of the last tap inside this adapter's lifetime. The popup utility builds a fresh adapter from its rule list, so each new adapter opens blank. Outside code can neither put a highlight in place nor read it.

That is the gap to close. A popup menu of options usually needs to show which option is active when it opens. Callers also often want the selected value back without keeping a parallel copy. I want a way to preselect at construction, a setter to move or clear the highlight later, and getters for the position and for the string at that position.

I name the sentinel instead of repeating -5. A private `NO_SELECTION` constant keeps the value at -5, so the opening state is unchanged. Every new method can then refer to "no row" by name. The field comment gets rewritten to say the menu opens with no row highlighted unless a position is passed in, since the old wording would become incomplete.

For construction I add a second constructor that takes a starting position and delegates to the existing two-argument one. The existing constructor keeps its signature, so the utility's `new WhitePopupMenuItemAdapter(mContext,rule)` compiles and behaves as before. The three-argument form only accepts an index inside the list; anything else leaves `NO_SELECTION`. I considered adding only a setter and having callers call it right after construction. The constructor form is more natural for a menu that is built each time it opens, and the setter still covers later changes.

`setSelectedPosition` funnels into a private `updateSelection` helper. The helper stores the position and calls `notifyDataSetChanged()`, the same full rebind the click handler already relies on to clear the bold on the previously selected row. The click handler now calls that helper too, so there is one place that changes the highlight and rebinds. The public setter normalises out-of-range values, negatives included, to `NO_SELECTION`. That makes `clearSelection()` just `setSelectedPosition(NO_SELECTION)`. The setter deliberately does not call `onNameItemClickListener`: setting the highlight from code is not a user tap, and firing the callback would make callers react to their own preselection.

The click path passes the raw layout position to `updateSelection`, exactly as it stores it today. If a tap arrives while the holder has no layout position, `getLayoutPosition()` gives -1. The listener receives -1 and the field holds -1, as now, and no row matches it. I leave the listener call and its argument untouched so callers see the same values.

`refresh` is the other place that matters. It swaps the list without touching `selectedPosition`, and its comment promises the same index stays highlighted. I keep that promise when the index still fits. If the new list is shorter, an index at or beyond its size used to linger silently; nothing rendered it, but with a public getter it would now be reported. So `refresh` resets such an index to `NO_SELECTION`, and the comment is amended to say so. `getSelectedItem` still checks both bounds and returns null when nothing valid is selected. That covers the -1 case and also lists mutated in place, where the adapter was never told.

Two examples. With the list "A", "B", "C", the new constructor given 1 binds row 1 selected and fake bold, with rows 0 and 2 plain. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". Today the same list opens with all three rows plain and there is nothing to query. With `selectedPosition` at 2 and `refresh` given the two-item list "X", "Y", the present code keeps 2: no row is highlighted, and the stale value would leak through a getter. The new code stores -5 and `getSelectedItem()` returns null. Refreshing the three-item list with another three-item list keeps index 2 highlighted, as before. The caller still has to notify the adapter after `refresh`, which is unchanged.

Nothing else moves. The click handler is still attached only when a listener exists at bind time. The bind logic, the layout and the listener interface stay as they are. A test should pin down several things: that the three-argument constructor highlights exactly the given row and ignores -1 and `size()`; and that `setSelectedPosition` with an out-of-range value reads back as -5. It should also check that `clearSelection` leaves every row un-bolded after a rebind and that a programmatic selection never invokes the listener. Finally, it should cover `refresh` with a shorter list dropping the selection and an equal-length list keeping it.

@@ -24,9 +24,12 @@
  */
 public class WhitePopupMenuItemAdapter extends RecyclerView.Adapter<WhitePopupMenuItemAdapter.ViewHolder> {
     /**
-     * -5 matches no adapter position, so the menu opens with no row highlighted.
+     * -5 matches no adapter position; the menu opens with no row highlighted unless a starting
+     * position is passed to the constructor.
      */
-    private int selectedPosition = -5;   //用来判断item的选中
+    private static final int NO_SELECTION = -5;
+
+    private int selectedPosition = NO_SELECTION;   //用来判断item的选中
 
 
     private Context mContext;
@@ -41,6 +44,17 @@
         inf = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Opens the menu with the given row already highlighted. A position outside the list leaves
+     * no row highlighted.
+     */
+    public WhitePopupMenuItemAdapter(Context mContext, List<String> mList, int selectedPosition) {
+        this(mContext, mList);
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     //声明接口
     public interface OnRecyclerViewItemListener {
         //自定义事件
@@ -53,11 +67,44 @@
     }
 
     /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Replaces the list but leaves selectedPosition as it is, so the same index stays highlighted
-     * in the new list once the caller notifies the adapter.
+     * in the new list once the caller notifies the adapter. An index that no longer fits the new
+     * list is cleared.
      */
     public void refresh(List<String> mList){
         this.mList = mList;
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -110,10 +157,14 @@
             public void onClick(View view) {
                 int position = holder.getLayoutPosition();
                 mOnRecyclerViewItemListener.onNameItemClickListener(holder.itemView, position);
-                selectedPosition = position;
-                // Rebinding all rows is what clears the bold on the previously selected row.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Rebinding all rows is what clears the bold on the previously selected row.
+        notifyDataSetChanged();
+    }
 }
